The banner tests leave two gaps. When a second banner replaces the first, only its text is checked, so a stale sender name would pass. Nothing checks that a banner can still appear after an earlier one has timed out. Both should be covered, since either fault would mislead users or silence messages.

The replacement test counts the views in the page's window, reads tv_content on the view at index before, lets six seconds of main-looper time pass and expects the count to be back at before. It never looks at tv_name on the replacing banner, and it ends as soon as the window is empty again. The message test does check both fields, but only for a single banner, where there is no earlier sender whose name could linger.

Two faults slip through because of that. Suppose the replacing banner shows 你好 under the first banner's nickname: the present lines compare only 你好 with 你好 and pass, while the new lines also compare the nickname and fail. Or suppose some state left by the timed-out banner stops later ones: today the last count is before and the test is green. With a further banner shown at that point, the count must be before + 1, so a window still holding only before views fails at once.

I want the sender and text checked the same way in both tests, so a small private assertion that takes the expected name, the expected content and the banner view suits this better than a third copy of the cast-and-read lines. The message test then makes the same two comparisons through it. I prefer extending the replacement test to writing a separate one, because it already reaches the state that matters: a banner has been replaced, its time has run out, and the window is back to its starting views. A new test would have to repeat all of that first.

The further banner uses a text of its own, 回来了, so a leftover 你好 cannot satisfy the check. It also has to leave after another six seconds, which pins down that the time-out works for a later banner and not just once. I rely on index before for it, as the existing check does, since the count has just been confirmed as before. How the banner code tracks the current view probably allows this already, but that still has to be checked by running the test. No existing check is loosened.

@@ -64,6 +64,12 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews();
     }
 
+    /** Checks the sender's name and the text that a banner shows. */
+    private static void assertBanner(String name, String content, View banner) {
+        assertEquals(name, ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(content, ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     @Test
     public void aMessageShowsABannerThatOpensItsChat() throws Exception {
         support = new MsgTestSupport(false);
@@ -75,8 +81,7 @@
         // The banner is picked by its content view rather than by index because the window may
         // already hold other views.
         View banner = windowViews(main).stream().filter(v -> v.findViewById(R.id.tv_content) != null).findFirst().get();
-        assertEquals("小美", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("在吗", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
+        assertBanner("小美", "在吗", banner);
         // Clicking the banner starts the preview page, with the sender's IM account passed as
         // user_im_id.
         banner.performClick();
@@ -96,9 +101,16 @@
         // Two shows leave only one added view: the second banner replaces the first instead of
         // stacking, and it holds the later text 你好.
         assertEquals(before + 1, windowViews(main).size());
-        assertEquals("你好", ((TextView) windowViews(main).get(before).findViewById(R.id.tv_content)).getText().toString());
+        assertBanner("阿强", "你好", windowViews(main).get(before));
         // After six seconds of main-looper time the banner is gone and the window is back to its
         // starting views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(before, windowViews(main).size());
+        // A banner that timed out does not keep later ones away: the next one shows, and leaves
+        // after its own time.
+        new NotificationManager.Builder(main).setNickName("小美").setContent("回来了").create().showNotification();
+        assertEquals(before + 1, windowViews(main).size());
+        assertBanner("小美", "回来了", windowViews(main).get(before));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(before, windowViews(main).size());
     }
